The tournament description sheet always gives the editor the same height, however long the text is. A longer description can only be seen a few lines at a time, which makes it awkward to reread or correct before confirming. The text box should get taller as the description gets longer and shrink again when text is deleted. A short or empty description should look as it does today, and there should be an upper bound so that the sheet does not take over the screen. Confirm and cancel must behave as they do now.

The bordered Box gets its height from `.height(180.s)`, and nothing about the text feeds into that number. The inner padding takes 10.s at the top and 10.s at the bottom, so 160.s is left for the description. CustomInput uses `fillMaxSize()` and therefore always gets exactly that area. An empty description and a description of several paragraphs are edited through the same small window.

What is wanted is a frame whose height is the text height plus its padding, held between two limits. I keep 180.s as the lower limit, so every description that fits today produces the same frame as before. For the upper limit I choose 260.s, which raises the text area from 160.s to 240.s, half as much again. I do not want to go much higher, because the sheet is lifted with `imePadding()` and has to share the screen with the soft keyboard while someone types.

The obvious shortcut is to replace `height` with `heightIn` and leave the rest alone. That fails because CustomInput fills the maximum size it is offered, so the frame would jump straight to 260.s even when the text is empty. Dropping `fillMaxSize()` from the input is no better. Its tappable area would probably shrink to the lines already typed, and a tap in the empty lower part of the frame might no longer focus it. The input has to keep filling the frame while something else decides how tall the frame is.

So I let a second, invisible copy of the text decide. A BasicText with the same string, style and width sits in the Box as its only normally measured child, and the Box wraps it within the `heightIn` bounds. The input goes into a child with `matchParentSize()`, which takes the resulting size without influencing it. I put that modifier on a small wrapper Box instead of passing it to CustomInput, because it only works on a direct child of the Box, and I do not want to depend on where CustomInput applies its modifier. Computing the height with a text measurer would also work, but it needs the available width and some manual padding arithmetic that the layout already does for me.

Two example texts show the difference, if I assume that a line is 20.s tall. Ten lines need 200.s. Today the frame stays at 180.s and only eight of the lines fit in its 160.s text area. With the new layout the frame becomes 220.s and all ten fit. Thirty lines need 600.s, which is over the limit, so the frame stops at 260.s and twelve lines fit instead of eight. The rest then depends on scrolling inside the input, as any overflow probably does today. A single line, or no text at all, gives 180.s under both layouts.

The invisible copy must not have side effects. I draw it with `Color.Transparent`, and I clear its semantics so that a screen reader does not announce the description twice and a UI test does not find two nodes with the same text. It comes before the input in the Box, so the input lies on top and receives the touches. The text style moves into one local value, `inputStyle`, which both the input and the copy use. If the two styles drifted apart, lines would wrap differently and the height would be wrong.

The height reads `localDescription`, the edit buffer, so it follows typing and deletion on recomposition. Because that buffer is seeded from `description`, a long saved text opens at its larger size immediately. The placeholder takes no part in the measurement, and an empty buffer simply falls back to the lower limit. The confirm lambda still passes `localDescription`, and `onCancel` is still handed on as it is, so callers only notice the taller frame.

Two assumptions about shared components still have to be checked. If CustomInput adds padding of its own around the text, the copy will underestimate the height slightly, and the last line may need a scroll. ActivitySelectSheet must also let its content reach 260.s. If it imposes a smaller maximum, the frame respects that and grows less, which is harmless but weakens the benefit.

A Compose UI test should pin the frame height at 180.s for an empty and a one-line description, an intermediate height for a medium text, and 260.s for a very long one. It should also delete text from a tall frame and expect the frame to shrink back to the lower limit. One more case should type past the upper limit and confirm, checking that `onConfirm` receives the complete string, because the limit concerns only the layout and must never shorten the description.

@@ -1,7 +1,7 @@
 /*
- * Shows a sheet for editing a tournament description in a fixed-height bordered text box. Typing
- * changes only a local copy of the text. Confirm hands that copy to onConfirm, and cancel calls
- * onCancel without passing the edits.
+ * Shows a sheet for editing a tournament description in a bordered text box that grows with the
+ * text up to a limit. Typing changes only a local copy of the text. Confirm hands that copy to
+ * onConfirm, and cancel calls onCancel without passing the edits.
  */
 package com.tordenix.netcasttennis.components.club
 
@@ -9,10 +9,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,7 +25,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
 
 import com.tordenix.netcasttennis.R
 import com.tordenix.netcasttennis.components.common.ActivitySelectSheet
@@ -46,6 +50,8 @@
     // Local edit buffer, reset whenever the incoming description changes
     var localDescription by remember(description) { mutableStateOf(description) }
     val placeholder = stringResource(R.string.activity_tournament_description_placeholder)
+    // Shared by the input and the frame that measures the text, so both wrap lines the same way
+    val inputStyle = sansCNStyle(fontSize = 15.fsp, color = Color(0xFF494949))
     // imePadding raises the sheet above the soft keyboard so the box stays visible while typing.
     // The confirm lambda reads localDescription when tapped, so it sends the latest typed text.
     ActivitySelectSheet(
@@ -54,18 +60,11 @@
         onConfirm = { onConfirm(localDescription) },
         onCancel = onCancel
     ) {
-        // Modifier order matters here. The first padding insets the frame 24 from the sheet edges,
-        // and clip and border then apply to that inset area. The last padding keeps the text 12
-        // and 10 inside the border.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(180.s)
-                .padding(horizontal = 24.s)
-                .clip(RoundedCornerShape(8.s))
-                .border(1.s, Color(0xFFDFDFDF), RoundedCornerShape(8.s))
-                .padding(horizontal = 12.s, vertical = 10.s),
-            contentAlignment = Alignment.TopStart
+        GrowingTextFrame(
+            text = localDescription,
+            textStyle = inputStyle,
+            minHeight = 180.s,
+            maxHeight = 260.s
         ) {
             // The input fills the frame, and each change writes into localDescription. The field
             // then shows the new value on recomposition. ImeAction.Default asks for no specific
@@ -75,10 +74,51 @@
                 value = localDescription,
                 onValueChange = { localDescription = it },
                 placeholder = placeholder,
-                textStyle = sansCNStyle(fontSize = 15.fsp, color = Color(0xFF494949)),
+                textStyle = inputStyle,
                 placeholderStyle = sansCNStyle(fontSize = 15.fsp, color = Color(0xFFD3D3D3)),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Default)
             )
         }
     }
 }
+
+/**
+ * Bordered frame that is as tall as text needs, between minHeight and maxHeight. Both limits
+ * include the vertical padding. content always fills the area inside the border.
+ */
+@Composable
+private fun GrowingTextFrame(
+    text: String,
+    textStyle: TextStyle,
+    minHeight: Dp,
+    maxHeight: Dp,
+    content: @Composable () -> Unit
+) {
+    // Modifier order matters here. The first padding insets the frame 24 from the sheet edges,
+    // and clip and border then apply to that inset area. The last padding keeps the text 12
+    // and 10 inside the border.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight, max = maxHeight)
+            .padding(horizontal = 24.s)
+            .clip(RoundedCornerShape(8.s))
+            .border(1.s, Color(0xFFDFDFDF), RoundedCornerShape(8.s))
+            .padding(horizontal = 12.s, vertical = 10.s),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Invisible copy of the text that sets the frame height. It has no semantics, so
+        // accessibility services do not read the text twice.
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { },
+            style = textStyle.copy(color = Color.Transparent)
+        )
+        // Takes the size of the frame without influencing it
+        Box(modifier = Modifier.matchParentSize()) {
+            content()
+        }
+    }
+}
